Invites can only go out through the system chooser or the phone's default share handler. Callers have no way to send an invite straight to one messaging app, for example from a button that shows that app's icon. Add an option to name the target app's package. When that app is missing or cannot take a text share, the invite should fall back to today's behaviour. Existing callers must keep working unchanged.

Right now `share` reads the first configured share line, or falls back to the built-in invite text. It builds a plain-text `ACTION_SEND` intent with `createShareIntent` and starts it for a result under `REQUEST_SHARE`. The only choice a caller has is the `chooser` flag: wrap the intent in `Intent.createChooser`, or hand it to whatever app the system resolves. Nothing lets a screen say "send this through that app". So a per-app invite button would have to rebuild the whole text and link itself, and it would lose the shared request code and the "share" analytics event.

I want to keep the existing four-argument `share` as a thin delegate. It will pass a null package into a new five-argument overload that holds the real logic. Callers like `ShareHelper.share(this, true, "5", "203")` then compile and behave exactly as before. The overload differs in arity, so there is no ambiguity.

The targeting itself goes into a small private helper next to `createShareIntent`. It sets the package on the intent and checks `intent.resolveActivity(activity.getPackageManager())`. If nothing resolves, it clears the package again and reports failure. In that case `share` takes the old path, with or without the chooser as asked. I prefer this to letting `startActivityForResult` throw `ActivityNotFoundException` for a missing app. I also prefer it to making every caller check installation first. Resolving is part of the same decision, and clearing the package keeps the fallback intent identical to today's.

When the target does resolve, the intent is started directly and never wrapped in a chooser. The user asked for that app, so a chooser would undo the point. The result still arrives under `REQUEST_SHARE`. That means the existing `onActivityResult` handling and `onShareResult` reporting need no change. The "share" event keeps its exact parameters, so nothing downstream of analytics shifts.

Edge cases:
- A null or empty package means no targeting, which matches the old path exactly.
- A package that is installed but has no activity for `text/plain` `ACTION_SEND` fails to resolve and falls back, which is the right outcome.
- On newer Android versions, package visibility rules probably require the manifest to declare queries for `ACTION_SEND`, or resolving may report nothing and always fall back. That still has to be checked against the manifest.

Examples:
- Today, `share(activity, true, "5", "203")` starts a chooser with the invite text. After the change it does the same, because the package is null.
- `share(activity, true, pkg, "5", "203")` with `pkg` installed starts that app's share screen directly.
- With `pkg` not installed, it starts the same chooser as the four-argument call.

A test should pin down two things. The fallback intent carries no package, and the resolved case never goes through `createChooser`.

@@ -34,6 +34,14 @@
 
     /** Invites friends with the app's share text and link; from and scene tell where the invite was made. */
     public static void share(Activity activity, boolean chooser, String from, String scene) {
+        share(activity, chooser, null, from, scene);
+    }
+
+    /**
+     * Invites friends straight through the app with the given package name; when that app is not installed
+     * or cannot take the share, falls back to the chooser (or the default app when chooser is false).
+     */
+    public static void share(Activity activity, boolean chooser, String packageName, String from, String scene) {
         ConfigInfo config = ConfigManager.getInstance().getConfig();
         ShareInfo.BaseShare line = config != null && config.share != null && config.share.list != null
                 && !config.share.list.isEmpty() ? config.share.list.get(0) : null;
@@ -41,7 +49,11 @@
         String description = line != null ? line.desc : activity.getString(R.string.share_invite_text);
         String url = line != null ? line.link : "";
         Intent intent = createShareIntent(title, description, url);
-        activity.startActivityForResult(chooser ? Intent.createChooser(intent, title) : intent, REQUEST_SHARE);
+        if (targetApp(activity, intent, packageName)) {
+            activity.startActivityForResult(intent, REQUEST_SHARE);
+        } else {
+            activity.startActivityForResult(chooser ? Intent.createChooser(intent, title) : intent, REQUEST_SHARE);
+        }
         Analytics.getInstance().logEvent("share", params(from, scene, null));
     }
 
@@ -69,4 +81,17 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
+
+    /** Points the intent at the given app if it can take the share; otherwise leaves it untargeted. */
+    private static boolean targetApp(Activity activity, Intent intent, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return true;
+        }
+        intent.setPackage(null);
+        return false;
+    }
 }
